Focus events attach whatever last known location the device hands back, no matter how old it is. A fix taken hours ago, or before the user travelled, is reported as the current position, so the geolocation in focus events can be badly stale. The factory should optionally accept a maximum location age and leave the location out of focus events when the fix is older than that, or when its age cannot be judged. Existing setups that do not set a limit must keep reporting exactly what they report today.

Today both focus events, hasFocus and gotFocus, go through addCommonFocusFields, which ends by calling addLocation. That method asks the LocationProvider for the last known location for the activity. If the provider is null or returns null, nothing is added. If the fix lies exactly at latitude 0 and longitude 0, it is treated as no location. In every other case the latitude and longitude go straight to builder.setGeoLocation, and the fix's timestamp is never looked at.

That is the gap. A "last known" location is by nature whatever the platform cached last, and it can be very old: from before the device was switched off, from another city, or from hours ago when some other app last asked for a fix. The factory reports it as if it described the moment of the event, and nothing in the event tells the receiver how old it is. The class comment even stresses that location values reflect the moment the event is built, which is true of when the provider is read but not of when the fix was taken.

The fix belongs in this class because it is the one place that turns the raw Location into event fields. I could ask every LocationProvider to filter by age, but the decision about what counts as too old for an analytics event belongs to whoever wires up the event factory, not to the location source. The check also sits naturally next to the existing 0,0 rejection, which is already a small plausibility filter on the same object.

The option is a maximum age in milliseconds, given at construction like adTarget and screenWindowSize, because it is configuration that does not change per call. I add an eleventh constructor parameter, maxLocationAgeMs, and keep the current ten-argument constructor as it is from the outside: it delegates with a public constant, NO_MAX_LOCATION_AGE, which is 0 and means accept any age. I expose the constant because whoever configures the factory needs a way to spell "no limit" when using the long constructor. Choosing 0 for "no limit" rather than a huge number keeps the check cheap and makes the unset case obvious. A negative age has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the bad value. The old constructor can never hit that, since it always passes 0.

The factory is probably built in a dependency module somewhere, and callers only use contentView, gotFocus, hasFocus and keepAlive, so keeping the old constructor signature means nothing outside needs to change. Whoever wants the limit switches to the longer constructor.

The age is measured as the current wall-clock time minus Location.getTime(). getTime() is a UTC wall-clock timestamp in milliseconds, so System.currentTimeMillis() is the matching clock. I would rather not use elapsed realtime here: it would need the nanosecond field of Location, and the wall-clock comparison is good enough for the coarse limits a caller is likely to set, which are minutes or hours. To make the check testable I read the clock through a small protected method, currentTimeMillis(), which a test can override to fix "now" instead of sleeping or depending on real time.

There are three edge cases. First, a Location whose getTime() is 0 or less has no usable timestamp. When a limit is set, its age cannot be judged, so I treat it as too old and leave it out. Reporting a position whose age is unknown is what the caller asked to avoid. Without a limit, the timestamp is never read, so such fixes still pass exactly as they do now. Second, a fix stamped in the future, which can happen after a clock change on the device, gives a negative age. I clamp it to 0 with Math.max and accept it, because rejecting a fix for being too new would be odd. Third, the limit itself is inclusive: an age equal to maxLocationAgeMs is accepted and only a strictly greater age is rejected.

The age check goes in the same condition as the null check, before the 0,0 test. Order does not change the result, because either failing leaves "VG" unset, but checking age first avoids reading coordinates that are about to be thrown away. The comment on the 0,0 rule says "VG" stays unset in that case, and I extend it to say that a stale fix leaves it unset too, so the comment stays true.

Here is a worked example with a limit of 600000 ms, ten minutes, and currentTimeMillis() returning 1000000000. A fix with getTime() of 999000000 is 1000000 ms old. Under the present lines its coordinates reach setGeoLocation. Under the new lines 1000000 is greater than 600000, so setGeoLocation is not called and the event carries no geolocation. A fix with getTime() of 999500000 is 500000 ms old, which is within the limit, and is reported as before. With the ten-argument constructor, both fixes are reported exactly as today, because maxLocationAgeMs equals NO_MAX_LOCATION_AGE and isRecentEnough returns true without looking at the time.

Nothing else in the focus path changes. The carrier, the application window, the Wi-Fi state and the screen resolution with its constant depth of 24 are all still set in the same order by addCommonFocusFields. contentView and keepAlive never touch location, so they are unaffected.

Besides the code, some comments need updating. The class comment says the last known location is added "when available". It now has to say "when available and not older than the configured maximum age". The javadoc on locationProvider says location is optional because the provider may be null, and I add that a configured maximum age can also leave it out. The new field gets a short javadoc saying what it is measured against and what NO_MAX_LOCATION_AGE means, and the second constructor gets one explaining the parameter and the exception.

A test should pin down several cases with currentTimeMillis overridden. A fix within the limit sets geolocation, and a fix exactly at the limit also sets it. A fix one millisecond past the limit does not. A fix with getTime() of 0 is dropped when a limit is set but kept when none is set. A future-stamped fix is kept. The ten-argument constructor keeps an arbitrarily old fix. A negative limit throws IllegalArgumentException. It is also worth asserting that a stale fix still leaves the other focus fields, such as the carrier and Wi-Fi state, in place, so the rejection does not cut the event short.

I do not add a way to change the limit after construction. Every other setting of this class is a final field, and keeping this one final too means one factory instance behaves the same for its whole life.

@@ -3,7 +3,8 @@
  * Provider, fills it and returns buildEvent(). Content-view and keep-alive events carry only an
  * app location plus content and publication point ids. Both focus events also go through
  * addCommonFocusFields to collect device state: carrier name, application window size, Wi-Fi
- * state, screen size and, when available, the last known location. Every app location is adTarget
+ * state, screen size and, when available and not older than the configured maximum age, the last
+ * known location. Every app location is adTarget
  * joined to the caller's local path. The providers are final fields read on each call, so carrier,
  * Wi-Fi and location values reflect the moment the event is built.
  */
@@ -27,8 +28,15 @@
 public class EventsBuilderFactory {
 
   /**
+   * Passed as maxLocationAgeMs to accept the last known location whatever its age, as the
+   * ten-argument constructor does.
+   */
+  public static final long NO_MAX_LOCATION_AGE = 0;
+
+  /**
    * May be null; addLocation checks it before use, so location is optional, while the other
-   * providers are used without a null check.
+   * providers are used without a null check. A configured maximum location age can also leave the
+   * location out.
    */
   private final LocationProvider locationProvider;
 
@@ -45,6 +53,12 @@
   private final WindowSize screenWindowSize;
 
   private final String adTarget;
+
+  /**
+   * Longest accepted age of the last known location in milliseconds, measured against
+   * Location.getTime(); NO_MAX_LOCATION_AGE accepts any age.
+   */
+  private final long maxLocationAgeMs;
 
   private final Provider<HasFocusEventBuilder> hasFocusProvider;
 
@@ -65,6 +79,32 @@
       Provider<GotFocusEventBuilder> gotFocusProvider,
       Provider<ContentViewEventBuilder> contentViewProvider,
       Provider<KeepAliveEventBuilder> keepAliveEventBuilderProvider) {
+    this(locationProvider, networkStateProvider, carrierInfoProvider, applicationWindowSizeProvider,
+        screenWindowSize, adTarget, hasFocusProvider, gotFocusProvider, contentViewProvider,
+        keepAliveEventBuilderProvider, NO_MAX_LOCATION_AGE);
+  }
+
+  /**
+   * Like the ten-argument constructor, but focus events leave out a last known location older
+   * than maxLocationAgeMs. NO_MAX_LOCATION_AGE accepts any age; a negative value throws
+   * IllegalArgumentException.
+   */
+  public EventsBuilderFactory(
+      LocationProvider locationProvider,
+      NetworkStateProvider networkStateProvider,
+      CarrierInfoProvider carrierInfoProvider,
+      ApplicationWindowSizeProvider applicationWindowSizeProvider,
+      WindowSize screenWindowSize,
+      String adTarget,
+      Provider<HasFocusEventBuilder> hasFocusProvider,
+      Provider<GotFocusEventBuilder> gotFocusProvider,
+      Provider<ContentViewEventBuilder> contentViewProvider,
+      Provider<KeepAliveEventBuilder> keepAliveEventBuilderProvider,
+      long maxLocationAgeMs) {
+    if (maxLocationAgeMs < 0) {
+      throw new IllegalArgumentException(
+          "maxLocationAgeMs must not be negative: " + maxLocationAgeMs);
+    }
     this.locationProvider = locationProvider;
     this.networkStateProvider = networkStateProvider;
     this.carrierInfoProvider = carrierInfoProvider;
@@ -75,6 +115,7 @@
     this.gotFocusProvider = gotFocusProvider;
     this.contentViewProvider = contentViewProvider;
     this.keepAliveEventBuilderProvider = keepAliveEventBuilderProvider;
+    this.maxLocationAgeMs = maxLocationAgeMs;
   }
 
   /**
@@ -152,14 +193,39 @@
   private void addLocation(Activity activity, FocusEventBuilder builder) {
     if (locationProvider != null) {
       Location lastKnownLocation = locationProvider.getLastKnownLocation(activity);
-      if (lastKnownLocation != null) {
+      if (lastKnownLocation != null && isRecentEnough(lastKnownLocation)) {
         // A fix exactly at latitude 0 and longitude 0 is treated as no location, and "VG" stays
-        // unset; "VG" is the one focus key created with false.
+        // unset, as it does for a fix older than maxLocationAgeMs; "VG" is the one focus key
+        // created with false.
         if (lastKnownLocation.getLatitude() != 0 || lastKnownLocation.getLongitude() != 0) {
           builder.setGeoLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
         }
       }
     }
+  }
+
+  /**
+   * With NO_MAX_LOCATION_AGE every fix is accepted. Otherwise a fix without a time (getTime() of
+   * 0) is rejected, since its age cannot be judged, and a fix stamped in the future, for example
+   * after a clock change, counts as age 0. An age equal to maxLocationAgeMs is still accepted.
+   */
+  private boolean isRecentEnough(Location location) {
+    if (maxLocationAgeMs == NO_MAX_LOCATION_AGE) {
+      return true;
+    }
+    long fixTimeMs = location.getTime();
+    if (fixTimeMs <= 0) {
+      return false;
+    }
+    long ageMs = Math.max(0, currentTimeMillis() - fixTimeMs);
+    return ageMs <= maxLocationAgeMs;
+  }
+
+  /**
+   * Wall-clock time compared against Location.getTime(); tests can override it to fix "now".
+   */
+  protected long currentTimeMillis() {
+    return System.currentTimeMillis();
   }
 
   private void addApplicationWindow(Activity activity, FocusEventBuilder builder) {
